The backpack list is display-only. Every row shows an icon and a count, and it already stores its position in a view tag, but nothing reacts when a row is tapped. The screen that hosts the list has no way to learn which item the user picked, and no row is highlighted as chosen. Tapping a row should select it, show it as selected, and report the item and its position to the screen. Moving the selection should not reload the gift icons of the rows involved. The screen should also be able to read, set or clear the selection itself.

Right now the adapter takes the backpack list by reference and creates rows from item_asset. All binding happens in the payload overload of onBindViewHolder. That overload casts the holder to AssetViewHolder and calls bind, which sets the position tag, writes the count as "x" plus getNums, and asks ImageLoader to load getGifticon_mini into the icon. The payload list is ignored, so every bind redraws the whole row, icon included. Nothing in the holder registers a click listener. The position tag is written for code that might read it back, but no code here reads it. So the list can show items and nothing more.

Selection belongs in the adapter because it is the adapter's own data. The adapter knows which bean sits at which position, and it is the only code that can refresh a row cheaply. The activity builds the adapter with new AssetAdapter(context, list) and keeps it in a public field. It can register a listener on that field after construction without any change to the constructor call. I leave the constructor signature alone and add a small listener interface that receives the bean and its position. I also add a setter for the listener, a getter for the selected position, and a setter that moves or clears the selection.

The code suggests a shortcut: set a click listener on each row and read the position back from the tag set in bind. I prefer getAdapterPosition inside the listener. The tag is only as fresh as the last full bind. After an insertion or removal announced with a range notify, the tag can point at the wrong row. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION while a row is being removed, and I ignore the click in that case. The tag itself stays exactly as it is, because other code may rely on it.

The payload overload already exists, so it is the natural place to make selection changes cheap. A selection change posts notifyItemChanged with a private marker object as payload. When every element of the payload list is that marker, the holder only updates its selected state and skips the full bind, so ImageLoader is not called again. An empty payload list, which is what RecyclerView passes for a plain notify, still triggers the full bind. So does a list that mixes the marker with anything else, since other payloads have always meant a full redraw and should keep meaning that. The Javadoc that says payload contents are ignored becomes false, so I rewrite it. I also extend the class header comment to describe the tap behaviour.

The selected look comes from itemView.setSelected. Whether a row visibly changes depends on item_asset having a state-list background or foreground that reacts to the selected state. That probably still has to be checked or added in the layout. The adapter only sets the state. A full bind also applies the selected state, so a recycled holder never carries a stale highlight into another position.

For setSelectedPosition, a call with the current value does nothing. Otherwise it stores the new value and notifies the previous and the new position with the marker, but only when each is at least zero and below getItemCount. A stale index from a list that has since shrunk then never reaches notifyItemChanged. Passing RecyclerView.NO_POSITION clears the selection and refreshes only the previously selected row. The click handler calls setSelectedPosition first and then the listener, if one is set, with backpacks.get(position). Tapping the row that is already selected changes nothing visually but still reports it, so the screen can treat a second tap as a confirmation if it wants.

One edge case stays the caller's job. If the activity replaces the list contents and calls notifyDataSetChanged, the stored selectedPosition may now point at a different bean. The adapter cannot tell that from an index. The activity should clear or reset the selection when it reloads data. Nothing breaks if it does not: the full bind simply marks whatever row is now at that index. Selection starts at NO_POSITION, so a fresh adapter shows nothing selected, which matches today's rows.

An example with three beans whose counts are 3, 1 and 7. Today, tapping the second row does nothing: the rows show "x3", "x1" and "x7", no row is selected, and no code runs. After the change, that tap makes getAdapterPosition return 1. selectedPosition goes from NO_POSITION to 1, and only row 1 is notified with the marker, so its count text and icon are not touched. Only its selected state becomes true. The listener then receives the second bean and position 1. A later tap on the third row notifies rows 1 and 2 with the marker: row 1 is deselected, row 2 is selected, and the listener gets the third bean with position 2. A call to setSelectedPosition(5) on this three-row list stores 5 but issues no notify for it, because 5 is not below getItemCount.

A test should pin down three things. A selection change leads to onBindViewHolder with a payload holding only the marker, and ImageLoader is not called for that bind. An empty payload still performs the full bind, and that bind sets both the "x" count and the selected state. setSelectedPosition skips out-of-range indices and does nothing when given the current value. It should also check that a click on a row whose getAdapterPosition is NO_POSITION neither changes the selection nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows backpack entries in a RecyclerView, each row as an icon plus a count. Rows come straight
  * from the list handed to the constructor, which is kept by reference, so later changes to that
  * list show up only after a notify call. All drawing is done in the payload overload of
- * onBindViewHolder, and the two-argument overload is left empty.
+ * onBindViewHolder, and the two-argument overload is left empty. Tapping a row selects it,
+ * marks its view selected and reports it to an optional listener; a selection change only
+ * refreshes the selected state of the affected rows, not their icon or count.
  */
 package com.velsatec.main.adapter;
 
@@ -27,8 +29,16 @@
  */
 public class AssetAdapter extends RecyclerView.Adapter {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AssetBean.BackpackBean> backpacks;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAssetClickListener onAssetClickListener;
+
+    public interface OnAssetClickListener {
+        void onAssetClick(AssetBean.BackpackBean bean, int position);
+    }
 
     public AssetAdapter(Context context, List<AssetBean.BackpackBean> backpackBeans) {
         this.context = context;
@@ -48,13 +58,50 @@
 
     /**
      * RecyclerView calls this overload on every bind, passing an empty payload list when none was
-     * posted, so this is where binding must live; the payload contents are ignored and each bind
-     * redraws the whole row.
+     * posted, so this is where binding must live. When every payload is the selection marker only
+     * the selected state is refreshed; any other payload list redraws the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payload) {
         AssetViewHolder vh = (AssetViewHolder) holder;
+        boolean selectionOnly = !payload.isEmpty();
+        for (Object p : payload) {
+            if (p != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            vh.bindSelection(i);
+            return;
+        }
         vh.bind(backpacks.get(i), i);
+    }
+
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.onAssetClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when passed RecyclerView.NO_POSITION,
+     * refreshing only the selected state of the rows involved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -71,6 +118,19 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon_iv);
             numsText = itemView.findViewById(R.id.nums_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onAssetClickListener != null) {
+                        onAssetClickListener.onAssetClick(backpacks.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(AssetBean.BackpackBean bean, int position) {
@@ -81,6 +141,14 @@
             // The small gift icon is loaded into the row's image through ImageLoader using this
             // adapter's context.
             ImageLoader.loadImage(context, bean.getGifticon_mini(), icon);
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the selected state, leaving the icon and count untouched.
+         */
+        void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
         }
     }
 }
